For issuers configured to have non-taxable services left out, services are dropped from the normal document by description text alone. If a note has two services with the same description, one taxable and one not, both disappear, so a taxable service is silently lost from the note. Only the services that are themselves marked non-taxable should go, even when another service shares their text. Descriptions whose services are all non-taxable must still be dropped everywhere, as today. A non-taxable service that has no description should be kept instead of making the conversion fail.

The removal of non-taxable services works across two documents. The TRIBUTAVEL mark is read from the extended document, while the SERVICO elements are taken out of the normal one. Something has to link a service on one side to its counterpart on the other, and today that link is a plain list of description texts.

That list is where the information gets lost. buscarItensNaoTributaveis adds a description when it meets a service whose TRIBUTAVEL is "N", and it records nothing about taxable services. removeItensNaoTributaveis then asks, for every service in the normal document, whether its text is contained in the list. The question it answers is "does any non-taxable service have this text?", when the one that matters is "is this service non-taxable?".

Take an extended document with a filled MATERIAIS and two services, both described as "Frete", the first with TRIBUTAVEL "S" and the second with "N". The present lines build a list holding "Frete" once. The normal document also has two "Frete" services, both match, and both are removed. The taxable one should have stayed, and nothing in the log says that it went.

With the new lines the same input gives one entry for "Frete" holding two marks in document order: false, then true. The first "Frete" of the normal document has index 0, finds false and stays. The second has index 1, finds true and is removed. The note keeps the service that is taxed.

The obvious alternative is to read TRIBUTAVEL directly on the normal document's services and forget about pairing. The present code goes to the extended document for that mark, which probably means the normal layout does not carry it, so I do not want to depend on it. Comparing more fields, such as price or quantity, would narrow the ambiguity but not end it, since two services can agree on those too. It would also bring in element names that this logic does not use today.

Pairing by overall position, the third service here with the third service there, is simpler. It requires both documents to list exactly the same services in the same order, though, and I would have to check that before relying on it. Counting occurrences within one description asks for less: only services that share a text have to keep their relative order. A service that exists on one side only, with a different text, does not shift anything.

The two sides may still disagree on how many services share a text. If every service with that text in the extended document is non-taxable, there is no ambiguity, and I remove every match in the normal document, which is what happens today. For example, a single "Frete" marked "N" in the extended document and two "Frete" services in the normal one leads to both being removed, before and after. The count only decides when a description has mixed marks.

When the marks are mixed and the normal document has more services with that text than the extended one, the surplus ones have no counterpart. deveRemover checks the index against the number of recorded marks and answers false beyond it, so those services stay. Keeping a service that cannot be classified seems the safer mistake, because it remains on the note where someone can notice it.

Recording taxable services means reading the description of every service, and that brings up a case the present code handles unevenly. On the normal side a missing DESCRICAO is skipped. On the extended side a non-taxable service without DESCRICAO runs into getTextContent on a null node, and the surrounding catch only covers TransformerException, so a NullPointerException escapes. With a shared helper that returns null for a missing element, such a service is left out of the pairing and is kept in the note. That is a visible difference, but it replaces a failure.

The same helper keeps the existing treatment of blank text: a blank description becomes a single space on both sides, so blank descriptions still pair with each other. The reading of TRIBUTAVEL also keeps its meaning. "N" in any case is non-taxable, a blank value counts as "S", and a service with no TRIBUTAVEL element is taxable. The last case matters more now, because such a service has to be recorded as false for the occurrence count to stay right.

Both sides must also walk the services through the same path, since the pairing depends on document order. The expression is written twice today, so I give it one name and use it in both places. The condition on MATERIAIS does not move: without a filled MATERIAIS the map stays empty and configuraItensMunicipio skips the removal, just as it does now with an empty list. The check that the issuer's CNPJ is configured is equally untouched.

I put the marks of one description in a small private class instead of a bare list of booleans inside a map. The rule for mixed and uniform marks then has one place and a readable name, and the removal loop only keeps a counter per description. The counter advances for every service whose text is known, whether it is removed or not, because an index that only counted removals would drift away from the extended document.

Callers should not have to adapt. I know that a layout test converts documents through this class and that a module factory builds it with its constructor without arguments. Every method whose signature changes here is private, so both still compile. Whether that test's issuer has the removal configured still has to be checked, but its result could only differ for a note with repeated descriptions and mixed marks, or one with a non-taxable service lacking a description.

Tests should pin down the "Frete" pair in both orders, S then N and N then S, since a version that always removed the first or the last match would pass only one of them. They should also cover a description whose services are all "N" with more matches in the normal document, a mixed description with a surplus service that has to stay, and blank descriptions with mixed marks. A last case should have a non-taxable service without DESCRICAO and expect the conversion to finish with that service still in the normal document.

@@ -100,11 +100,41 @@
 	 */
 	private static final String TAG_RAIZ = "NOTA";
 	/**
+	 * Path of the services in either document. Both are read in document order through this same
+	 * path, because services with equal descriptions are paired by occurrence.
+	 */
+	private static final String XPATH_SERVICOS = "*//SERVICOS/SERVICO";
+	/**
 	 * Names from ORDEM that adicionaCamposExtras must not create when they are absent;
 	 * configuraCamposOpcionais adds only MATERIAIS, so MATERIAIS appears only when the input
 	 * already had it.
 	 */
 	private static final List<String> OPCIONAIS = new ArrayList<String>();
+
+	/**
+	 * Services of the extended document that share one description, in document order, each marked
+	 * as non-taxable or not.
+	 */
+	private static final class OcorrenciasServico {
+
+		private final List<Boolean> naoTributaveis = new ArrayList<Boolean>();
+
+		void registrar(boolean naoTributavel) {
+			naoTributaveis.add(naoTributavel);
+		}
+
+		/**
+		 * Tells whether the service at this zero-based occurrence must be removed. When all the
+		 * services are non-taxable, every occurrence is removed; when the marks are mixed, an
+		 * occurrence with no counterpart is kept.
+		 */
+		boolean deveRemover(int indice) {
+			if (!naoTributaveis.contains(Boolean.FALSE)) {
+				return true;
+			}
+			return indice < naoTributaveis.size() && naoTributaveis.get(indice);
+		}
+	}
 
 	static {
 		// The RPS entry is the only one built with the root tag; the other keys map to Types built
@@ -390,8 +420,8 @@
 	}
 
 	/**
-	 * Removal happens only when the configuration value lists the issuer's CNPJ. The descriptions
-	 * to remove come from the extended document, but SERVICO elements are removed only from the
+	 * Removal happens only when the configuration value lists the issuer's CNPJ. The non-taxable
+	 * marks come from the extended document, but SERVICO elements are removed only from the
 	 * normal document.
 	 */
 	private void configuraItensMunicipio(Document documento, Document documentoExtendido, long cnpj) {
@@ -405,10 +435,10 @@
 			
 			if (!cnpjs.isEmpty() && cnpjs.contains(cnpj)) {
 
-				List<String> itensNaoTributaveis = buscarItensNaoTributaveis(documentoExtendido);
-
-				if (!itensNaoTributaveis.isEmpty()) {
-					removeItensNaoTributaveis(documento, itensNaoTributaveis);
+				Map<String, OcorrenciasServico> ocorrencias = buscarOcorrenciasServicos(documentoExtendido);
+
+				if (!ocorrencias.isEmpty()) {
+					removeItensNaoTributaveis(documento, ocorrencias);
 				}
 			}
 		}
@@ -457,33 +487,31 @@
 	}
 
 	/**
-	 * Collects the descriptions of services marked TRIBUTAVEL "N" (in any case) in the extended
-	 * document. It does so only when //NOTA/MATERIAIS exists and has at least one child node;
-	 * otherwise the list stays empty and nothing is removed.
-	 */
-	private List<String> buscarItensNaoTributaveis(Document documentoExtendido) {
-		List<String> itensNaoTributaveis = new ArrayList<String>();
+	 * Groups the services of the extended document by description, taxable ones included. It does
+	 * so only when //NOTA/MATERIAIS exists and has at least one child node; otherwise the map
+	 * stays empty and nothing is removed.
+	 */
+	private Map<String, OcorrenciasServico> buscarOcorrenciasServicos(Document documentoExtendido) {
+		Map<String, OcorrenciasServico> ocorrencias = new HashMap<String, OcorrenciasServico>();
 		try {
 			Node elMateriais = XPathAPI.selectSingleNode(documentoExtendido, "//NOTA/MATERIAIS");
 
 			if (elMateriais != null && elMateriais.hasChildNodes()) {
 
-				NodeList servicos = XPathAPI.selectNodeList(documentoExtendido, "*//SERVICOS/SERVICO");
+				NodeList servicos = XPathAPI.selectNodeList(documentoExtendido, XPATH_SERVICOS);
 				int l = servicos.getLength();
 				for (int i = 0; i < l; i++) {
 					Node servico = servicos.item(i);
-					Node elTributavel = XPathAPI.selectSingleNode(servico, "TRIBUTAVEL");
-
-					if (elTributavel != null) {
-						// A blank TRIBUTAVEL counts as "S", and a service with no TRIBUTAVEL
-						// element is kept.
-						if (StringUtils.defaultIfBlank(elTributavel.getTextContent(), "S").equalsIgnoreCase("N")) {
-							Node elDescricao = XPathAPI.selectSingleNode(servico, "DESCRICAO");
-							// A blank description is stored as a single space, so
-							// removeItensNaoTributaveis, which normalises descriptions the same
-							// way, can still match it.
-							itensNaoTributaveis.add(StringUtils.defaultIfBlank(elDescricao.getTextContent(), " "));
+					String descricao = getDescricaoServico(servico);
+
+					// A service with no DESCRICAO cannot be paired, so it is kept.
+					if (descricao != null) {
+						OcorrenciasServico ocorrenciasServico = ocorrencias.get(descricao);
+						if (ocorrenciasServico == null) {
+							ocorrenciasServico = new OcorrenciasServico();
+							ocorrencias.put(descricao, ocorrenciasServico);
 						}
+						ocorrenciasServico.registrar(isNaoTributavel(servico));
 					}
 				}
 			}
@@ -492,28 +520,55 @@
 			// returned.
 			LOGGER.debug(e);
 		}
-		return itensNaoTributaveis;
-	}
-
-	/**
-	 * Matches by description text only: every SERVICO in the normal document whose DESCRICAO
-	 * equals a collected value is removed, including any other service that has the same text.
-	 */
-	private void removeItensNaoTributaveis(Document documento, List<String> itensNaoTributaveis) {
-		try {
-			NodeList servicos = XPathAPI.selectNodeList(documento, "*//SERVICOS/SERVICO");
+		return ocorrencias;
+	}
+
+	/**
+	 * Returns null when the service has no DESCRICAO. A blank description becomes a single space,
+	 * so blank descriptions of the two documents still match each other.
+	 */
+	private String getDescricaoServico(Node servico) throws TransformerException {
+		Node elDescricao = XPathAPI.selectSingleNode(servico, "DESCRICAO");
+
+		if (elDescricao == null) {
+			return null;
+		}
+
+		return StringUtils.defaultIfBlank(elDescricao.getTextContent(), " ");
+	}
+
+	/**
+	 * True only for TRIBUTAVEL "N", in any case. A blank TRIBUTAVEL counts as "S", and a service
+	 * with no TRIBUTAVEL element is taxable.
+	 */
+	private boolean isNaoTributavel(Node servico) throws TransformerException {
+		Node elTributavel = XPathAPI.selectSingleNode(servico, "TRIBUTAVEL");
+
+		return elTributavel != null && StringUtils.defaultIfBlank(elTributavel.getTextContent(), "S").equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Pairs services by description and occurrence: the second "X" of the normal document follows
+	 * the mark of the second "X" of the extended one, so a taxable service is kept even when a
+	 * non-taxable one has the same text.
+	 */
+	private void removeItensNaoTributaveis(Document documento, Map<String, OcorrenciasServico> ocorrencias) {
+		// Services already passed for each description, whether removed or kept.
+		Map<String, Integer> vistos = new HashMap<String, Integer>();
+		try {
+			NodeList servicos = XPathAPI.selectNodeList(documento, XPATH_SERVICOS);
 			int l = servicos.getLength();
 			for (int i = 0; i < l; i++) {
 				Node servico = servicos.item(i);
-				Node elDescricao = XPathAPI.selectSingleNode(servico, "DESCRICAO");
-
-				if (elDescricao != null) {
-
-					if (itensNaoTributaveis.contains(StringUtils.defaultIfBlank(elDescricao.getTextContent(), " "))) {
-
-						if (servico.getParentNode() != null) {
-							servico.getParentNode().removeChild(servico);
-						}
+				String descricao = getDescricaoServico(servico);
+				OcorrenciasServico ocorrenciasServico = ocorrencias.get(descricao);
+
+				if (ocorrenciasServico != null) {
+					int indice = vistos.containsKey(descricao) ? vistos.get(descricao) : 0;
+					vistos.put(descricao, indice + 1);
+
+					if (ocorrenciasServico.deveRemover(indice) && servico.getParentNode() != null) {
+						servico.getParentNode().removeChild(servico);
 					}
 				}
 			}
